The channel editor only checks that its channel exists once, when the screen is built. If the channel is removed from the team's Realm while someone is still typing, for example because a teammate deletes it, the editor stays open on a channel that is gone, and anything submitted from it is wasted. The editor should close by itself as soon as its channel disappears, just as it does when the channel is missing at the start. Unsaved input is dropped in that case. A channel that is gone must no longer be reported as the general channel, and individual editors should be able to react differently.

The constructor reads "vchannel_id" from the intent, fetches the channel into `target`, and finishes the activity when nothing is found. That is the only moment at which the existence of the channel is checked. After that, `target` is held for the life of the screen, and nothing asks again whether the channel it stands for is still in the Realm. An editor is a screen people leave open while they think about a name, so the gap between building it and submitting can be long.

The consequence is easy to follow through `isGeneral()`. It tests `target != null` and then hands `target` to `VChannel.isGeneral`. The null test covers a channel that was missing at construction, but a channel deleted later leaves `target` non-null. If the object behind `IVChannel` is a live Realm object, which is probable, reading it after deletion throws. If it is a detached copy, the call works but describes something that no longer exists. Neither is a good answer for a screen that is still on display.

The constructor already expresses the right policy: no channel, no editor. I want to extend that policy over the whole time the screen is open, not invent a second one. So the outcome of a disappearance should be the same `activity.finish()`, and the test for it should be the same `VChannelHelper.INSTANCE.fetch` with the same Realm and the same id. The id is a local variable at present, so it has to become a field in order to be available later.

The question is when to repeat the lookup. Checking at submit time is the obvious alternative, but submit handling belongs to the subclasses, so each would need its own check, and the user would still type into a dead form until the very end. A Realm change listener fits better: the class already owns a Realm from construction until `close()`, so the listener can have exactly that lifetime, and it tells us about the removal when it reaches this thread's Realm.

I listen on the Realm as a whole and not on `target`. `target` is typed as the `IVChannel` interface, and I do not want to assume that every implementation is a Realm object that accepts listeners. The price is that the listener runs for every write to the team's Realm, including ones that have nothing to do with channels. Each run costs one fetch by id, which is probably cheap, and returns immediately when the channel is found.

Take an editor opened with the id "abc". Today, if "abc" is deleted after the constructor has run, `target` keeps its value, the activity stays up, and `isGeneral()` passes the stale object on. With the listener in place, the change leads to a fetch for "abc" that returns null, `channelGone` becomes true, the activity finishes, and `isGeneral()` answers false without touching `target`.

The opposite example matters as much. With the same editor open, some other channel "xyz" is removed or renamed. The listener runs, the fetch for "abc" returns a channel, and the check returns before it changes anything. The text the user has typed is untouched, because the check only ever looks at presence and never copies values from the stored channel into the form.

I considered setting `target` to null when the channel vanishes, since `isGeneral()` would then need no new condition. But `target` is protected, and the subclasses probably read it when they submit or handle a response. Turning it into null underneath them could make a late callback fail in a way it does not today. A separate private flag leaves their view of `target` alone and still lets this class stop using it.

The flag also makes the reaction happen once. After `finish()` the activity lives on briefly, and further Realm writes can arrive before `close()` is called. Without the flag each of them would trigger the reaction again. Taking the listener off from inside its own callback would be the other way to do this, but altering the listener collection while Realm may be walking through it is something I prefer to avoid, so removal is left to `close()`.

There are two kinds of editor built on this class, `EditChannelViewModel` and `EditSessionChannelViewModel`. The second one probably works on a session that is turned into a channel, and a successful submit may itself remove the session from the Realm. In that case the editor would close a little earlier than its own success handling expects, which still has to be checked there. That is why the reaction sits in a protected method, `onChannelGone()`, whose default finishes the activity and which a subclass may override. The default skips an activity that is already finishing.

Registration belongs at the end of the constructor, after the error strings are loaded. When the channel is missing from the start, the early return means no listener is ever created, and the comment there should mention it. The base constructor finishes before the subclass one does, but a change made by another thread is delivered through the looper, so the callback should not meet a half-built subclass unless a subclass writes to the Realm while it is being constructed.

Cleanup deserves care. Realm hands out a reference-counted instance per thread, so closing our reference does not necessarily close the underlying Realm, and a forgotten listener would keep this object and its activity reachable. `close()` therefore takes the listener off before `realm.close()`, since a closed Realm may refuse the call. Clearing the field afterwards means a second `close()` does not try to remove it again, and it also covers the early-return case, where the field was never set.

A test should open an editor on an existing channel, delete that channel in another transaction, and expect the activity to be finishing and `isGeneral()` to be false. A second should write something unrelated and expect the editor to stay open with the typed name intact. A third should close the view model, then delete the channel, and expect no reaction. One limit is worth knowing: if a sync removed a channel and put it back in separate transactions, the editor could close in between, whereas doing both in one transaction should show up as a single change with the channel present.

@@ -2,9 +2,11 @@
  * Base view model for the channel editor screen. The constructor reads "vchannel_id" from the
  * launching intent and looks that channel up in the current team's Realm. If the channel is not
  * found, it finishes the activity; otherwise it loads the localized error messages that subclasses
- * use to validate input. Subclasses decide validity, submit handling and whether only the name
- * field is shown. The secret flag and the two error texts notify the binding whenever they are
- * set, and close releases the Realm obtained when the object was built.
+ * use to validate input and starts watching the Realm, so that the editor also finishes when the
+ * channel disappears while the screen is open. Subclasses decide validity, submit handling and
+ * whether only the name field is shown, and may replace the reaction to a vanished channel. The
+ * secret flag and the two error texts notify the binding whenever they are set, and close stops
+ * the watching and releases the Realm obtained when the object was built.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -22,6 +24,7 @@
 import com.dradarix.nagini.views.BottomBar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public abstract class EditChannelBaseViewModel extends BearyViewModel<ActivityChannelEditorBinding> {
 
@@ -37,6 +40,19 @@
     String errorTooLong;
     String errorWrongCharacters;
 
+    private String vchannelId;
+
+    /**
+     * Set once the channel has vanished from the Realm while the editor was open. From then on
+     * target is stale and must not be read here.
+     */
+    private boolean channelGone;
+
+    /**
+     * Null unless the constructor found the channel, and null again after close.
+     */
+    private RealmChangeListener<Realm> channelListener;
+
     /**
      * Field initializers run after the superclass constructor returns and before the constructor
      * body, so this Realm already exists when the channel lookup below uses it.
@@ -46,10 +62,11 @@
     EditChannelBaseViewModel(Activity activity, ActivityChannelEditorBinding binding) {
         super(activity, binding);
 
-        String vchannelId = activity.getIntent().getStringExtra("vchannel_id");
+        vchannelId = activity.getIntent().getStringExtra("vchannel_id");
         target = VChannelHelper.INSTANCE.fetch(realm, vchannelId);
         // If the channel is missing, finish() alone would not stop construction, so the early
-        // return also skips loading the error strings, which then stay null.
+        // return also skips loading the error strings, which then stay null, and leaves the
+        // Realm unwatched.
         if (target == null || TeamContext.current() == null) {
             activity.finish();
             return;
@@ -58,6 +75,46 @@
         errorTooLong = activity.getString(R.string.too_long);
         errorTooShort = activity.getString(R.string.too_short);
         errorWrongCharacters = activity.getString(R.string.wrong_characters);
+        watchChannel();
+    }
+
+    /**
+     * Listens to the whole Realm rather than to target, because IVChannel does not promise to be
+     * a Realm object that accepts listeners.
+     */
+    private void watchChannel() {
+        channelListener = changedRealm -> checkChannelPresent();
+        realm.addChangeListener(channelListener);
+    }
+
+    private void stopWatchingChannel() {
+        if (channelListener != null) {
+            realm.removeChangeListener(channelListener);
+            channelListener = null;
+        }
+    }
+
+    /**
+     * Runs on every change of the Realm, most of which do not concern this channel. The listener
+     * stays registered after the channel is gone, so the flag keeps the reaction to a single one.
+     */
+    private void checkChannelPresent() {
+        if (channelGone || VChannelHelper.INSTANCE.fetch(realm, vchannelId) != null) {
+            return;
+        }
+        channelGone = true;
+        onChannelGone();
+    }
+
+    /**
+     * Called at most once, when the channel being edited disappears while the editor is open.
+     * Finishes the activity, which drops any unsaved input. Subclasses that expect their channel
+     * to disappear, for example as a result of their own submit, may override this.
+     */
+    protected void onChannelGone() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public abstract boolean checkValid();
@@ -117,11 +174,11 @@
     }
 
     /**
-     * Returns false when the constructor found no channel, rather than passing null to
-     * VChannel.isGeneral.
+     * Returns false when the constructor found no channel or the channel has disappeared since,
+     * rather than passing null or a stale channel to VChannel.isGeneral.
      */
     public boolean isGeneral() {
-        return target != null && VChannel.isGeneral(target);
+        return target != null && !channelGone && VChannel.isGeneral(target);
     }
 
     public int getSwitcherVisibility() {
@@ -133,12 +190,14 @@
     }
 
     /**
-     * The superclass is closed first; the Realm is closed only if one was obtained.
+     * The superclass is closed first; the Realm is closed only if one was obtained. The listener
+     * has to go before that, since the Realm may be shared and outlive this object.
      */
     @Override
     public void close() {
         super.close();
         if (realm != null) {
+            stopWatchingChannel();
             realm.close();
         }
     }
